The state machine keeps enter and exit listeners for every state and transition listeners for the whole machine, yet the builder offers no way to register any of them. Anyone using `create` can only define events. Let builder users register listeners through `onTransition`, `onEnter` and `onExit`, and let the last two optionally take an event matcher as first argument to react to certain events only. A graph that has been built must also stay unaffected by later use of its builder, state blocks included. Graphs built separately may therefore stop sharing state definitions.

The header comment describes transition listeners, then exit actions, then entry actions running after each state update. `GraphBuilder` has `enterListeners` and `exitListeners`, and `build` passes a copy of `transitionListeners` into the `Graph`. The storage and the promised behaviour are there, but the builder has no function that adds to any of these lists.

For someone who goes through `create`, the only thing a state block can register is an event handler through `onEvent`. `graphBuilder` is `internal`, so code in another module cannot reach the lists from inside the block either. The remaining route is to assemble a `Graph` by hand with its own `GraphBuilder` objects, which defeats the purpose of having a builder.

I want three registration functions that sit where their data sits. `onTransition` belongs on `StateMachineBuilder`, because `transitionListeners` is machine-wide. `onEnter` and `onExit` belong on `StateBuilder`, because the two lists they fill are held per state. Each one simply appends, so listeners keep their registration order, and a state can have as many as it needs.

An alternative is to take the listeners as extra parameters of `defineState`. That would lengthen its signature and separate the listeners from the `onEvent` calls they relate to. A state block already reads as a list of things that happen in that state, so functions beside `onEvent` fit better, and existing calls to `defineState` need no change.

An entry action often depends on how the state was reached. Both listener types already receive the event as their second argument, so a caller could test it by hand, but `onEvent` already selects events with a `StateMatcher`. I therefore give `onEnter` and `onExit` an overload with a matcher in front. It wraps the listener in a check and registers the wrapper through the plain version, so there is only one path into each list.

Take a state with `onEnter(StateMatcher.of(String::class.java)) { _, event -> seen.add(event) }`. At present this does not compile, since no `onEnter` exists. Afterwards, entering the state because of the event "go" leaves `seen` holding "go", while entering it because of an event that is a `List` leaves `seen` as it was. This assumes that `matches` tests the runtime type, as its use for events suggests.

Making the lists reachable exposes a weakness in `build`. Its comment claims that later builder changes do not reach the `Graph`, because both collections are copied. That holds for the outer map, but `stateDefinitions.toMap()` copies only the references to the `GraphBuilder` values. `defineState` stores `builder.graphBuilder` itself, so the state block and the finished graph share one mutable object.

A concrete case shows the leak. A state block registers nothing but saves its `StateBuilder` in an outside variable, `build` returns graph `g`, and then `onEvent` is called on the saved object with one matcher. Today the definition in `g` goes from 0 handlers to 1, since `onEvent` writes into the shared `stateBuilders`. With a copy taken in `build`, the definition in `g` stays at 0 handlers.

With listeners the consequence would be worse. The header says that the actions run after the locked section, so a late `onEnter` on another thread could grow a plain `mutableListOf` while the machine is iterating over it. That would risk a `ConcurrentModificationException`. I could add a lock or a concurrent list, but a running machine has no reason to see those additions at all, so isolating the graph is simpler.

I put the copying into `GraphBuilder` as an `internal` function named `snapshot`, next to the three collections it has to cover. `build` then uses `mapValues` to call it for every entry. `mapValues` keeps the iteration order of the source map and reuses the same keys, so the order of the definitions and the identity of each matcher survive. The handlers go into a fresh linked map through `putAll`, which keeps their order as well.

Copying in `defineState` instead would protect the graph from a saved state block. It would not separate two graphs built from one builder, nor would it cover definitions that the builder may have taken over from an earlier graph. `build` is the point where the comment makes its promise, so that is the right place to keep it.

The copy has one side effect that a caller can observe. Two `build` calls on the same builder currently return graphs whose maps hold the same `GraphBuilder` instances, and afterwards each graph has its own. If `Graph` compares by value, which I think is probable, two such graphs stop being equal. I accept that, because sharing mutable definitions is exactly what has to go. A `Graph` assembled by hand never passes through `build`, so it is not copied.

The initial state needs a clear statement, because `onEnter` makes the question visible. The comment in `create` says that the machine starts in the graph's initial state, and the builder block is finished by then without any event having occurred. An entry listener needs an event as its second argument, so there is nothing sensible to pass at that moment. I leave this behaviour alone and say in the comments that `onEnter` is not called for the start.

Tests should pin down the order for one valid event: the `onTransition` listener first, then `onExit` of the old state, then `onEnter` of the new one, with two listeners of one kind running as registered. Another test should check that the matcher overloads ignore other events. The saved state block deserves its own test for `onEvent`, `onEnter` and `onExit`, each called after `build` and each leaving the graph untouched. A last test should create a machine whose initial state has an `onEnter` listener and check that the listener has not run.

@@ -4,7 +4,10 @@
  * picks the first matching event handler and moves to the state it returns. Only the lookup and
  * the state update happen under the instance lock; transition listeners, then exit actions of the
  * old state, then entry actions of the new state run afterwards. Graphs are assembled through
- * StateMachineBuilder, normally via create, and the machine never alters them.
+ * StateMachineBuilder, normally via create, and the machine never alters them. The builder also
+ * registers the listeners: onTransition for the whole machine, onEnter and onExit per state.
+ * build takes a snapshot of everything registered so far, so a builder that is kept and used
+ * afterwards cannot change a running machine.
  */
 package unnamed
 
@@ -146,13 +149,32 @@
 
         class GraphBuilder {
 
+            /**
+             * 进入状态时的监听器，参数为 (新状态, 事件)
+             */
             val enterListeners = mutableListOf<(Any, Any) -> Unit>()
+
+            /**
+             * 离开状态时的监听器，参数为 (旧状态, 事件)
+             */
             val exitListeners = mutableListOf<(Any, Any) -> Unit>()
 
             /**
              * 事件匹配器到转换函数的映射
              */
             val stateBuilders = linkedMapOf<StateMatcher, (Any, Any) -> GraphBuilder.TransitionTo>()
+
+            /**
+             * Returns an independent copy with the same listeners and event handlers in the same
+             * order. Later additions to this instance do not show up in the copy.
+             */
+            internal fun snapshot(): GraphBuilder {
+                val copy = GraphBuilder()
+                copy.enterListeners.addAll(enterListeners)
+                copy.exitListeners.addAll(exitListeners)
+                copy.stateBuilders.putAll(stateBuilders)
+                return copy
+            }
 
             /**
              * 仅仅是一个元组：目标状态与副作用
@@ -187,7 +209,7 @@
         }
 
         /**
-         * 为匹配的状态定义其事件处理，结果存入 stateDefinitions[stateMatcher]
+         * 为匹配的状态定义其事件处理以及进入/离开监听器，结果存入 stateDefinitions[stateMatcher]
          */
         fun defineState(
             stateMatcher: StateMatcher,
@@ -200,12 +222,25 @@
             stateDefinitions[stateMatcher] = builder.graphBuilder
         }
 
+        /**
+         * 注册转换监听器，每个被处理的事件都会通知一次
+         *
+         * The listener receives Transition.Valid as well as Transition.Invalid. Listeners run in
+         * the order they were registered, before the exit and entry listeners of the states.
+         * @param listener 接收转换结果的监听器
+         */
+        fun onTransition(listener: (transition: Transition) -> Unit) {
+            transitionListeners.add(listener)
+        }
+
         fun build(): Graph {
-            // requireNotNull throws IllegalArgumentException if initialState was never set; both
-            // collections are copied, so later builder changes do not reach the Graph.
+            // requireNotNull throws IllegalArgumentException if initialState was never set. Both
+            // collections are copied, and so is every state definition, because a StateBuilder
+            // kept from a defineState block still writes to its own GraphBuilder. Later builder
+            // changes therefore do not reach the Graph.
             return Graph(
                 initialState = requireNotNull(initialState),
-                stateDefinitions = stateDefinitions.toMap(),
+                stateDefinitions = stateDefinitions.mapValues { it.value.snapshot() },
                 onTransitionListeners = transitionListeners.toList()
             )
         }
@@ -221,6 +256,49 @@
                 transition: (state: Any, event: Any) -> Graph.GraphBuilder.TransitionTo
             ) {
                 graphBuilder.stateBuilders[stateMatcher] = { state, event -> transition(state, event) }
+            }
+
+            /**
+             * 注册进入该状态时的监听器，可多次调用，按注册顺序执行
+             *
+             * Not called for the initial state when the machine is created, since no event has
+             * led to it.
+             * @param listener 参数为进入的新状态与引起转换的事件
+             */
+            fun onEnter(listener: (state: Any, event: Any) -> Unit) {
+                graphBuilder.enterListeners.add(listener)
+            }
+
+            /**
+             * 仅当引起转换的事件与 eventMatcher 匹配时，才执行进入监听器
+             */
+            fun onEnter(
+                eventMatcher: StateMatcher,
+                listener: (state: Any, event: Any) -> Unit
+            ) {
+                onEnter { state, event ->
+                    if (eventMatcher.matches(event)) listener(state, event)
+                }
+            }
+
+            /**
+             * 注册离开该状态时的监听器，可多次调用，按注册顺序执行
+             * @param listener 参数为离开的旧状态与引起转换的事件
+             */
+            fun onExit(listener: (state: Any, event: Any) -> Unit) {
+                graphBuilder.exitListeners.add(listener)
+            }
+
+            /**
+             * 仅当引起转换的事件与 eventMatcher 匹配时，才执行离开监听器
+             */
+            fun onExit(
+                eventMatcher: StateMatcher,
+                listener: (state: Any, event: Any) -> Unit
+            ) {
+                onExit { state, event ->
+                    if (eventMatcher.matches(event)) listener(state, event)
+                }
             }
 
             /**
@@ -286,7 +364,8 @@
 
         fun create(builder: StateMachineBuilder.() -> Unit): StateMachine {
             // Runs the builder block on a fresh StateMachineBuilder, builds the Graph and wraps
-            // it; the machine starts in the graph's initial state.
+            // it; the machine starts in the graph's initial state. The onEnter listeners of that
+            // state do not run here, only when a later event leads back to it.
             val stateMachine = createWithGraph(null, builder)
             return stateMachine
         }
